The payment password boxes always mask each digit as a dot, and nothing lets the user see what they have typed. On a six-digit pay password a single mistyped digit goes unnoticed until the server rejects it, which is awkward on a withdrawal screen. The widget needs an option to reveal the digits in the boxes and to mask them again, for example behind an eye button in the dialog. Switching it must not submit the password a second time. The default stays masked, so current screens look and behave as they do now.

Today the widget keeps a hidden EditText and a row of TextView cells. The only thing that draws the cells is refresh(). It reads the EditText's text and writes "●" into every cell whose index is below the text length, and an empty string into the rest. The mask character is fixed in that loop, so there is no way to show the real digits. The hidden EditText is also created in the constructor with TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, so getEditText() always reports a password field.

The dialog drives the widget from a custom keypad. It reads getEditText().getText(), sets new text and then calls refresh(). The withdrawal screen hangs its submission off the finish listener. That matters for the design. refresh() does two jobs at once: it redraws the cells, and it calls onTextFinishListener.onFinish(text) whenever the text length equals cells.length. If a visibility toggle simply called refresh() to redraw, pressing the eye button with all digits entered would call onFinish again and could start a second withdrawal. So I have to separate drawing from notifying.

I will pull the drawing loop out into a private updateCells() that returns the text it read. refresh() then calls updateCells() and keeps its existing finish check unchanged: cells.length > 0, the text length equal to cells.length, and a non-null listener. The new setter only calls updateCells(), so toggling never reaches the listener. The cell rule becomes: an empty string for indexes at or past the text length, otherwise either String.valueOf(text.charAt(i)) or "●", depending on a new pwdVisible flag that defaults to false. Because the default is false, every existing call to refresh(), clearText() or initStyle() draws exactly what it draws now.

Users call the public surface by name, so I will add setPwdVisible(boolean) and isPwdVisible(). The setter returns early when the value does not change. That avoids needless redraws and input-type resets if the dialog calls it on every layout pass. I considered a separate mask-character option or a toggle method. A plain boolean setter and getter is all an eye button needs, and the dialog can build a toggle from them without the widget holding more state.

The EditText's input type should follow the flag too. Otherwise getEditText() would still claim a password variation while the digits sit in plain view. I will move the input-type call into a private applyInputType(). It chooses TYPE_NUMBER_VARIATION_NORMAL or TYPE_NUMBER_VARIATION_PASSWORD and ORs it with TYPE_CLASS_NUMBER. The constructor calls it, and since pwdVisible is false at that point it sets the same value as today. The setter calls it again when the flag flips. setInputType leaves the InputFilter array alone, so the LengthFilter that initStyle installs keeps capping the length at pwdLength. The text itself is not touched, so a half-typed password survives a toggle.

Take an example with pwdLength 6 and the hidden text "12". Under the current lines the cells read "●", "●", "", "", "", "". With the new lines and the flag left false they read exactly the same. After setPwdVisible(true) they read "1", "2", "", "", "", "", and the next keypad press, which goes through refresh(), keeps showing digits. Now take the text "123456" with a listener set. The refresh() that follows the sixth digit calls onFinish("123456") once, as it does today. A later setPwdVisible(true) turns the cells into the six digits without a second onFinish call, and setPwdVisible(false) turns them back into six dots, again with no call.

There are a few edge cases. Before initStyle runs, cells is the empty array. updateCells() then loops zero times, and setPwdVisible is harmless because the cells.length > 0 guard in refresh() is untouched and the setter never reaches it anyway. If initStyle runs after the flag is set, it rebuilds the cells and ends with refresh(), so the new cells pick up the current visibility. clearText() empties the text and refreshes, which blanks every cell whatever the flag says. The flag is not reset by clearText(). A dialog that wants to re-mask after a failed attempt has to call setPwdVisible(false) itself, which seems like the right split of responsibility.

Two comments become inaccurate and need mending. The class comment says each typed digit shows as a dot. The comment on refresh() says it shows one dot per typed digit. Both will mention that the digit itself shows while the password is revealed. The new setter gets its own comment stating that only the boxes are redrawn and the finish listener is not called again, because that is the property callers depend on.

Nothing else in the file has to change. getEditText(), setOnTextFinishListener(), clearText(), initStyle() and refresh() keep their signatures. The dialog's read-modify-refresh sequence and the withdrawal screen's listener compile and behave as before. The new imports are not needed, since InputType is already imported for the constructor.

A test should pin down a few things. The default rendering is dots. After setPwdVisible(true) each filled cell shows its digit and each empty cell stays blank. Toggling with a full password does not invoke the finish listener, while refresh() on a full password still invokes it exactly once per call. Calling setPwdVisible with the current value changes nothing. The EditText's input type reports the normal variation when revealed and the password variation when masked, and the length filter still rejects a seventh digit after a toggle.

@@ -14,12 +14,14 @@
 
 /**
  * A row of boxes, one per password digit, over a hidden text field: each typed digit shows as a
- * dot, and the finish listener gets the password once every box is filled.
+ * dot, or as the digit itself while the password is revealed, and the finish listener gets the
+ * password once every box is filled.
  */
 public class PayPwdEditText extends LinearLayout {
     private EditText editText;
     private TextView[] cells = new TextView[0];
     private int pwdColor;
+    private boolean pwdVisible;
     private OnTextFinishListener onTextFinishListener;
 
     public interface OnTextFinishListener {
@@ -38,7 +40,7 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         editText = new EditText(context);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        applyInputType();
     }
 
     /**
@@ -76,19 +78,53 @@
         this.onTextFinishListener = listener;
     }
 
+    /**
+     * Shows the typed digits in the boxes when visible is true, or masks them as dots when false.
+     * Only the boxes are redrawn; the finish listener is not called again.
+     */
+    public void setPwdVisible(boolean visible) {
+        if (pwdVisible == visible) {
+            return;
+        }
+        pwdVisible = visible;
+        applyInputType();
+        updateCells();
+    }
+
+    public boolean isPwdVisible() {
+        return pwdVisible;
+    }
+
     public void clearText() {
         editText.setText("");
         refresh();
     }
 
-    /** Shows one dot per typed digit; a full password goes to the finish listener. */
+    /**
+     * Shows one dot (or the digit itself, while revealed) per typed digit; a full password goes
+     * to the finish listener.
+     */
     public void refresh() {
-        String text = editText.getText().toString();
-        for (int i = 0; i < cells.length; i++) {
-            cells[i].setText(i < text.length() ? "●" : "");
-        }
+        String text = updateCells();
         if (cells.length > 0 && text.length() == cells.length && onTextFinishListener != null) {
             onTextFinishListener.onFinish(text);
         }
     }
+
+    private String updateCells() {
+        String text = editText.getText().toString();
+        for (int i = 0; i < cells.length; i++) {
+            if (i >= text.length()) {
+                cells[i].setText("");
+            } else {
+                cells[i].setText(pwdVisible ? String.valueOf(text.charAt(i)) : "●");
+            }
+        }
+        return text;
+    }
+
+    private void applyInputType() {
+        int variation = pwdVisible ? InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | variation);
+    }
 }
